Callers cannot choose a chat's title when they save it. A new chat is always titled from the opening of its first message, even if the caller already knows a better name, and that text is cut at 50 characters, often mid-word. Let a caller optionally supply a title, for new and existing chats alike. Store it as one tidy line within the same 50-character limit, shortened between words where that is reasonable. A missing or blank title must change nothing: new chats keep the automatic title, and existing chats keep the one they have.

For a chat with id 0, the title is computed from `messages.firstOrNull()?.content`, with newlines turned into spaces and the result cut by `take(50)`. That value goes straight into `copy(id = chatId, title = title, updatedAt = timestamp)`, so whatever title the incoming `conversation` carries is overwritten. For an existing chat, the row is written from `conversation.copy(updatedAt = timestamp)`, so its title is simply the one on the object passed in. Neither branch has a separate way to say "call it this".

The tempting shortcut is to respect `conversation.title` in the new-chat branch whenever it is not blank. I don't want that. A fresh chat object probably carries some placeholder title, and honouring it would quietly replace today's automatic titles with the placeholder. From inside this class I have no means of telling a placeholder from a deliberate choice, so the wish has to arrive explicitly. An optional constructor parameter, `customTitle`, does this without guessing.

The parameter goes last and defaults to null. `ChatSend.kt` constructs `ConversationSync` with seven positional arguments and calls `sync()` on it; that call still compiles and gets the automatic title as before. Making the title an argument of `sync()` would also work, but every other input already comes through the constructor, so the title belongs there too.

I resolve the caller's title once, at the top of `sync()`, into `requestedTitle`, which is null when there is nothing usable. Both branches then read the same way: the new-chat branch takes `requestedTitle ?: automaticTitle(messages)`, and the existing-chat branch takes `requestedTitle ?: conversation.title`. The second fallback matters, because `copy` without a title keeps the object's own, and `conversation.title` gives exactly that value. Since the returned chat is the same `updatedConversation` that is written, the caller sees the stored title immediately.

The automatic title must not shift at all. I move its expression into `automaticTitle` with the same steps in the same order: first message, newline to space, first 50 characters, empty string when there is no first message. It is tempting to give it the tidier treatment as well, but that would alter titles for callers who ask for nothing. A first message of "Hi\nthere" gives "Hi there" under the present lines and under the new ones.

A supplied title deserves more care, since someone chose it. I split it into lines, trim each, drop the empty ones and join the rest with single spaces. For a new chat whose first message is "Hi\nthere" and whose caller wants "  Trip\n to Rome ", the present code can only store "Hi there"; the new code stores "Trip to Rome". If the same title is given for an existing chat titled "Hi there", the row becomes "Trip to Rome", whereas today it stays "Hi there" unless the caller alters the chat object beforehand. `lineSequence` also recognises carriage returns, so text pasted with Windows line endings comes out clean.

For length I keep the existing limit of 50 and give it a name, `MAX_TITLE_LENGTH`, so both kinds of title share it. `shortenTitle` looks at the first 51 characters and finds the last space there; the extra character means a word that ends exactly at the limit is kept whole. "Quarterly planning notes for the northern warehouse team" is 56 characters long. A plain `take(50)` would leave "Quarterly planning notes for the northern warehous", while the new function returns "Quarterly planning notes for the northern", which is 41 characters.

Cutting at a space has one bad case: a short word followed by a very long unbroken one, where the last space sits near the start and the title would shrink to almost nothing. So I accept the space only when it lies at index 25 or later, half the limit, and otherwise fall back to the hard cut at 50. A title with no space at all gives -1 from `lastIndexOf` and takes the same fallback. A title of 50 characters or fewer is returned untouched.

An empty or whitespace-only title counts as not given. The alternative, storing a blank title on request, would let an untouched input field wipe the name of an existing chat, and nothing here suggests anyone needs that. It does mean this parameter cannot clear a title, which I spell out in its comment. The class comment also needs a sentence, because it says without qualification that a new chat's title comes from the first message.

Tests should pin both branches with and without a supplied title. With none, a new chat keeps the flattened 50-character opening, or an empty title when there are no messages, and an existing chat keeps its own. With one, both the row passed to `chatDao.update` and the returned chat carry the tidied text. A whitespace-only title should behave exactly like null. For shortening, the useful inputs are a title of exactly 50 characters, one whose 51st character is a space, the warehouse example above, and an unbroken run of 60 letters, which should come back as its first 50.

@@ -2,7 +2,8 @@
  * Saves a chat and its messages, then stores a serialized session snapshot linked to the newest
  * user message. A chat with id 0 is inserted first to obtain an id, its messages are stamped with
  * that id, and its title is taken from the first message. An existing chat is instead reconciled
- * by comparing the incoming messages with the stored ones by id. Both paths save metadata filtered
+ * by comparing the incoming messages with the stored ones by id, and keeps the title it came with.
+ * A title supplied by the caller takes precedence in both cases. Both paths save metadata filtered
  * to the chat's enabled platforms, then read the messages back to find the invocation message,
  * which must exist.
  */
@@ -16,6 +17,11 @@
     private val timestamp: Long,
     private val store: StateHolder3,
     private val sessionRecord: SessionContext,
+    /**
+     * Title to store for the chat, new or existing. Null or blank means no title was requested, so
+     * it cannot be used to clear one.
+     */
+    private val customTitle: String? = null,
 ) {
     /** The app's Json (the snapshot is read back with it by fetchChatDetail). */
     private val jsonParser get() = FileUtils.createJson
@@ -23,6 +29,8 @@
     suspend fun sync(): ChatRoomV2 {
         val conversation = this.conversation
         val service = this.service
+        // Null when the caller leaves the title to the defaults of the two branches below.
+        val requestedTitle = normalizedCustomTitle()
         val updatedConversation: ChatRoomV2
         // Id 0 marks a chat with no stored row; the id returned by insert must be copied onto the
         // messages before they are inserted.
@@ -38,9 +46,8 @@
                 if (key in conversation.enabledPlatforms) config.put(key, value)
             }
             service.savePlatformOptions(chatId, config)
-            // The first message's content, flattened to one line, becomes the title
-            val titleSource = messages.firstOrNull()?.content?.replace('\n', ' ')?.take(50)
-            val title = titleSource ?: ""
+            // Without a requested title, the first message's content becomes the title
+            val title = requestedTitle ?: automaticTitle(messages)
             updatedConversation = conversation
                 .copy(id = chatId, title = title, updatedAt = timestamp)
             service.chatDao.update(updatedConversation)
@@ -57,7 +64,10 @@
                 stored.any { it.id == candidate.id && it != candidate }
             }
             val added = messages.filter { candidate -> stored.none { it.id == candidate.id } }
-            updatedConversation = conversation.copy(updatedAt = timestamp)
+            updatedConversation = conversation.copy(
+                title = requestedTitle ?: conversation.title,
+                updatedAt = timestamp,
+            )
             service.chatDao.update(updatedConversation)
             // The chat row is updated first, then deletions, updates and insertions run in that
             // order.
@@ -93,4 +103,35 @@
         ))
         return updatedConversation
     }
+
+    /** The first message's content, flattened to one line and cut at the title limit. */
+    private fun automaticTitle(messages: List<MessageV2>): String =
+        messages.firstOrNull()?.content?.replace('\n', ' ')?.take(MAX_TITLE_LENGTH) ?: ""
+
+    /**
+     * The caller's title as it is stored: its non-blank lines joined into one and shortened to the
+     * title limit. Null when no title was given or it holds only whitespace.
+     */
+    private fun normalizedCustomTitle(): String? {
+        val line = customTitle.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (line.isEmpty()) null else shortenTitle(line)
+    }
+
+    /** Shortens between words, unless that would drop more than half of the allowed length. */
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        // One extra character, so that a word ending exactly at the limit is kept whole.
+        val lastSpace = line.take(MAX_TITLE_LENGTH + 1).lastIndexOf(' ')
+        val end = if (lastSpace >= MAX_TITLE_LENGTH / 2) lastSpace else MAX_TITLE_LENGTH
+        return line.take(end).trimEnd()
+    }
+
+    private companion object {
+        /** Longest title stored for a chat, in characters. */
+        const val MAX_TITLE_LENGTH = 50
+    }
 }
